Saving a remote under a new name accepts names that look empty or that only differ from an existing name by spacing or letter case. A name of only spaces is saved, " Bedroom " is stored with its spaces, and "living room" sits next to "Living Room". Saved names should be tidied before saving, and a save should be refused when it would clash with an existing name in that looser sense.

In the save path, mode 0 reads the typed text with String.valueOf on the field's content and uses it as is. The only validation is rName.isEmpty(), which is false for "   ", so a name made only of spaces passes and is stored. The duplicate check then compares remote.get("name").equals(rName). That match is exact and case-sensitive, so "Living Room" and "living room" count as different names. " TV" and "TV" also count as different. The saved list can end up with entries a user cannot tell apart when they are listed.

I want one normalization step applied to the typed name. It trims the ends and collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "). After that the existing isEmpty() check naturally rejects blank input, with the same "Remote Name can't be Empty." toast, and the name that gets stored and passed to setSavedName is the tidy one. For the duplicate check, I apply the same normalization to each stored name and compare with equalsIgnoreCase. Names saved before this change may still carry stray spaces, and they should still collide with their tidy equivalents. I prefer comparing normalized forms at check time to rewriting the stored list. Rewriting would quietly alter saved data the list screen already shows, and the stored JSON shape stays untouched either way. I also keep the original letter case of what the user typed, rather than lower-casing the stored name, because the name is displayed.

The mode 1 and mode 2 paths are unaffected. Deletion keys on "brandfragment", not on names. The existing duplicate toast still interpolates rName, which is now the normalized form, so the message reads cleanly. The behaviour of String.valueOf on the field's content is unchanged. Only what happens after it is new. As before, the code expects every stored entry to carry a "name" key. I don't add a guard for that, because the only writer in this path always puts one.

Here are some examples. Typing "   " today saves a remote literally named three spaces. With the new lines, it normalizes to "" and shows the empty-name toast with the dialog left open. Typing " Bedroom  Speaker " today stores exactly that. Now it stores "Bedroom Speaker". With "Living Room" already saved, typing "living room" today adds a second entry. Now the stored name normalizes to "Living Room", equalsIgnoreCase matches, the "is already exist" toast appears, and the method returns without committing.

Tests should pin down four things. Whitespace-only input is rejected as empty. Outer spaces are trimmed and inner spaces are collapsed in the value written to "SavedRemote" and given to setSavedName. A case-only or spacing-only variant of a saved name is refused and leaves the stored JSON unchanged. A genuinely different name is still appended at the end of the list.

@@ -49,7 +49,10 @@
     public void onClick(View v) {
         switch (this.mode) {
             case 0:
-                String rName = String.valueOf(((TextInputEditText)this.data).getText());
+                // Leading and trailing spaces are dropped and inner runs of whitespace collapse to
+                // a single space, so a name made only of spaces counts as empty and " My  TV "
+                // is saved as "My TV".
+                String rName = String.valueOf(((TextInputEditText)this.data).getText()).trim().replaceAll("\\s+", " ");
                 if (rName.isEmpty()) {
                     Toast.makeText(((RemoteActivity)this.activity).self , "Remote Name can't be Empty.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,11 +65,14 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         remotes = gson.fromJson(json, type);
 
-                        // Names must be unique. An exact, case-sensitive match to any saved name
-                        // aborts the save and leaves the dialog open.
+                        // Names must be unique regardless of letter case and spacing. A saved name
+                        // that matches after the same whitespace normalization, ignoring case,
+                        // aborts the save and leaves the dialog open. Older names saved with stray
+                        // spaces are compared in their normalized form but are not rewritten.
                         for (int i = 0; i < remotes.size(); i++) {
                             HashMap<String, String> remote = remotes.get(i);
-                            if (remote.get("name").equals(rName)) {
+                            String savedName = remote.get("name").trim().replaceAll("\\s+", " ");
+                            if (savedName.equalsIgnoreCase(rName)) {
                                 Toast.makeText(((RemoteActivity)this.activity).self , rName + " is already exist.\n Please use different name.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
